The warranty card list can show cards that are not the current ones. After a second successful load, the list keeps drawing the cards from the first load, because only a redraw is requested. When a row is recycled for a card that lacks a name, tag, start time, warranty length or description, the row keeps the previous card's text. With the "qrcode" source, an empty list still reports one row, and drawing that row fails. The list should always show exactly the cards from the latest load, with no leftover values and no phantom row.

The list has three separate ways of showing content that does not belong to the cards just loaded. They share one cause: the adapter and its rows are reused, but not everything they hold is replaced when the data changes. I want to fix all three together, so that whatever the latest successful load delivered is exactly what the list shows.

The first is in the success callback. Each call to getWarrantyCardDetails builds a new WarrantyCardDetailTask, and onSucceed copies task.WARRANTY_CARD into the activity's WARRANTY_CARD field. On the first code 1000 it creates MyAdapter with that reference. On every later code 1000 it only calls adapter.notifyDataSetChanged(). The adapter keeps its own list field, set once in the constructor. Since each task probably builds its own list, the field now points at a list the adapter never sees. The redraw reads the old list again, and the new cards never appear. The field comment even says the adapter receives the reference only when it is first created.

For example, suppose a first load returns two cards and a later load returns three. Today getCount still answers 2 and the rows show the first load's cards. With the fix, the adapter is handed the new reference and answers 3.

I could recreate the adapter on every success and call listView.setAdapter again. That loses the scroll position, and it throws away an adapter that only needs its list swapped. The adapter already decides everything from list and from. So I give it a small method that replaces list and then calls notifyDataSetChanged() itself. The else branch of the 1000 case then calls that method instead of redrawing over stale data.

Code 1001 has a related gap. It shows the no-card button and hides the list, but an adapter from an earlier load keeps its old cards. They are hidden now, but they are still the adapter's data, and they would come back if anything showed the list again. So when an adapter already exists, the 1001 branch hands it the current WARRANTY_CARD too. That value is probably null or empty for 1001, and either way getCount gives 0. Codes other than 1000 and 1001 stay as they are: visibility is untouched and the adapter is not updated. The existing comment says so and remains true. The netWork report after the branches does not change. The failure callback does not touch the adapter, so I leave it alone.

The second problem is row recycling in getView. The method already resets the record button, collapses the record panel and removes old record views on every bind, because it knows a recycled row may carry state from another card. The text fields are not reset. product_name, product_labeling, starting_time, warranty_time and product_description are set only when the card has the matching key. If a card lacks description, a recycled row keeps the previous card's description.

Take the same example. A row first shows a card whose description is "x". It is then reused for a card with no description key. Today the row still reads "x". After the fix it reads empty.

The cleanest fix is to write every field on every bind, the same way the button and panel are already reset. I add a small private helper in MyAdapter that takes a card map and a key. It returns String.valueOf of the value, or an empty string when the value is null. Where a value is present, String.valueOf gives exactly the text the field shows today. For name, label, start time and description the guarded setText calls become plain calls through that helper. I also fetch the card once into a local variable instead of repeating list.get(position) for each field.

The warranty length keeps its own branch. When "warrant" is present it is still parsed as a float, truncated to int, and followed by the tab and the string resource, so "12.0" still gives 12. When it is absent, the field is now set to an empty string instead of being left alone. I deliberately do not wrap the parse in any guard. A malformed value is a different problem, and the current behaviour for it stays.

I leave the icon and m_log handling below these fields as they are. The icon is already reset with setImageResource(0) and then always set to one of two drawables. The record panel is already cleared and its listeners reattached on every bind. Only the text fields lacked a reset.

The third problem is in getCount. With from equal to "qrcode", the count is 1 whenever list is non-null, even if the list is empty. The list view would then ask getView for position 0. getView calls list.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. This can happen if a load with the "qrcode" source succeeds with code 1000 and an empty list. initview only loads for "myactivity", but getWarrantyCardDetails is public, so another caller could probably trigger such a load.

The fix keeps the "at most one row" rule but bounds it by the real size: the qrcode branch uses Math.min(1, list.size()). One card gives 1, three cards still give 1, and an empty list now gives 0 instead of 1. The null check moves outside both branches, since a null list gives 0 either way. The comment above the method is updated to say the qrcode source shows one row only when the list holds at least one card.

Callers should notice only these corrections. The test that opens the activity with "1001" still sees the no-card button and the hidden list. An adapter, if one exists, now also ends up empty. MyAdapter's constructor and getItem do not change. No request, stored format or callback contract is touched.

A test should check several things. A second code 1000 success with a different list makes the adapter report the new size and show the new names. A code 1001 after a code 1000 leaves the adapter with no rows. Binding a card without "description" into a view recycled from a card with one leaves the description empty. With "qrcode" and an empty list, getCount returns 0, and with one or three cards it returns 1.

@@ -45,8 +45,8 @@
     private ListView listView;
     private MyAdapter adapter;
     /**
-     * Stays null until a task succeeds; MyAdapter receives this reference when it is first
-     * created.
+     * Stays null until a task succeeds. Every success hands the current reference to MyAdapter,
+     * so the list never keeps drawing cards from an earlier load.
      */
     private ArrayList<LinkedHashTreeMap<String, Object>> WARRANTY_CARD = null; // 保修卡信息
     /**
@@ -148,16 +148,21 @@
                         if (task.code == 1001) {
                             no_warranty_card.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
+                            // An adapter left from an earlier load drops its old cards too, so the
+                            // hidden list does not keep rows that no longer exist.
+                            if (adapter != null) {
+                                adapter.setList(WARRANTY_CARD);
+                            }
                         } else if (task.code == 1000) {
                             no_warranty_card.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                             // The first success creates the adapter over the current list; later
-                            // successes only ask the existing adapter to redraw.
+                            // successes hand the new list to the existing adapter, which redraws.
                             if (adapter == null) {
                                 adapter = new MyAdapter(WarrantyCardActivity.this, WARRANTY_CARD, FROM);
                                 listView.setAdapter(adapter);
                             } else {
-                                adapter.notifyDataSetChanged();
+                                adapter.setList(WARRANTY_CARD);
                             }
                         }
                         // Reported on every success, whatever the code.
@@ -209,18 +214,26 @@
             this.from = from;
         }
 
+        /**
+         * Replaces the cards this adapter shows and redraws the list. A reload that delivers a
+         * new list must come through here, since the adapter otherwise keeps reading the list it
+         * was created with.
+         */
+        public void setList(ArrayList<LinkedHashTreeMap<String, Object>> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // With from "qrcode" at most one row shows: 1 whenever the list exists, even if it
-            // holds three cards. Any other source shows list.size(). A null list gives 0 either
-            // way.
+            // With from "qrcode" at most one row shows: 1 when the list holds at least one card,
+            // even if it holds three, and 0 when it is empty. Any other source shows list.size().
+            // A null list gives 0 either way.
             int count = 0;
-            if (from.equals("qrcode")) {
-                if (list != null) {
-                    count = 1;
-                }
-            } else {
-                if (list != null) {
+            if (list != null) {
+                if (from.equals("qrcode")) {
+                    count = Math.min(1, list.size());
+                } else {
                     count = list.size();
                 }
             }
@@ -281,36 +294,29 @@
                     .setTextColor(0xFF838281);
             holder.warranty_record_lay.setVisibility(View.GONE);
 
+            LinkedHashTreeMap<String, Object> card = list.get(position);
+            // Every text field is written on every bind, empty when the card lacks the key,
+            // because a recycled row still holds the text of the card it showed before.
             // 商品的名称
-            if (list.get(position).get("goods_name") != null) {
-                holder.product_name.setText(String.valueOf(list.get(position)
-                        .get("goods_name")));
-            }
+            holder.product_name.setText(textOf(card, "goods_name"));
             // 商品标识
-            if (list.get(position).get("good_unique") != null) {
-                holder.product_labeling.setText(String.valueOf(list
-                        .get(position).get("good_unique")));
-            }
+            holder.product_labeling.setText(textOf(card, "good_unique"));
             // 起保时间
-            if (list.get(position).get("addtime") != null) {
-                holder.starting_time.setText(String.valueOf(list.get(position)
-                        .get("addtime")));
-            }
+            holder.starting_time.setText(textOf(card, "addtime"));
             // 保修时长
-            if (list.get(position).get("warrant") != null) {
+            if (card.get("warrant") != null) {
                 // Parsed as float then truncated to int, for example "12.0" gives 12 and "12.9"
                 // gives 12. A tab and a string resource are then appended.
                 int warranty_date = (int) (Float.parseFloat(String
-                        .valueOf(list.get(position).get("warrant"))));
+                        .valueOf(card.get("warrant"))));
                 String warranty = warranty_date + "\t"
                         + getResources().getString(R.string.integral_price_2);
                 holder.warranty_time.setText(warranty);
+            } else {
+                holder.warranty_time.setText("");
             }
             // 保修商品描述
-            if (list.get(position).get("description") != null) {
-                holder.product_description.setText(String.valueOf(list.get(
-                        position).get("description")));
-            }
+            holder.product_description.setText(textOf(card, "description"));
             // gid 为 0 表示线下商品
             holder.image_view.setImageResource(0);
             if (list.get(position).get("gid") != null && Integer.valueOf(String.valueOf(list.get(position).get("gid"))) == 0) {
@@ -343,6 +349,18 @@
                     holder.warranty_record_lay, holder.have_record,
                     holder.but_hidden);
             return convertView;
+        }
+
+        /**
+         * Returns the value stored under key as text, or an empty string when the card has no
+         * such value, so a recycled row never keeps text from the card it showed before.
+         */
+        private String textOf(LinkedHashTreeMap<String, Object> card, String key) {
+            Object value = card.get(key);
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value);
         }
 
         // "展示维修记录"按钮的监听以及增加维修记录(warranty_record为点击按钮改变，维修记录LinearLayout用来显示维修记录
